When the audio output becomes noisy, for example when headphones are unplugged or a Bluetooth headset disconnects, the service keeps playing. The track then carries on through the phone's speaker. A player should pause in that case, as the platform recommends.

Wanted: pause the current track when the system reports that audio is becoming noisy, including a track that is still preparing. The user can then resume it normally. The app should also be able to turn this behaviour off, and it should be on by default.

Today the service responds to the play, pause, stop, previous and next intents that Audio461902 sends through onStartCommand, to its player's callbacks, and to the playlist manager's playlistLoaded and playlistExpanded hooks. Nothing reacts to changes in the output route. If the user pulls out the headphones while the state is Playing, the MediaPlayer keeps going and Android sends the sound to the speaker. The platform announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and the service never listens for it.

The pause logic already exists in pause(). From Playing it calls player.pause() and moves to Paused. From Preparing it only moves to Paused, and the comment in onPrepared says such a pause keeps the track paused once it is ready. In every other state it does nothing. So the only missing piece is a receiver that calls pause() when that broadcast arrives. Going through pause() rather than touching the player directly means setState sends the usual STATE_CHANGED broadcast. The screen then updates exactly as it does for a pause the user makes. Resuming needs nothing new either, because play() already restarts a paused, prepared track when the same item is requested.

There are two ways to do this. One is to declare a receiver in the manifest that sends the pause action to the service. The other is a receiver registered at runtime, held by the service itself. I prefer the runtime one. It lives and dies with the service and can call the private pause() and read a field directly. It also needs no change outside this class. It is registered with registerReceiver, not through the LocalBroadcastManager the class uses for its own messages, because the noisy broadcast comes from the system and never appears on the local bus. The registration goes in onCreate next to the instance assignment. The unregistration goes first in onDestroy, before releasePlayer, so no pause can arrive against a released player.

Registering once in onCreate, rather than only while playing, keeps the code simple. This is safe because pause() ignores Stopped and Paused. A noisy broadcast while nothing plays therefore does nothing. System broadcasts to a runtime receiver arrive on the main thread, the same thread the service's other entry points use. That means there is no new race with startTrack or the player listeners.

Because some users listen through the speaker on purpose, or use outputs that send the broadcast spuriously, I add a public pair of methods to turn the behaviour on and off, backed by a boolean that starts as true. The receiver checks that flag and also compares the intent's action against ACTION_AUDIO_BECOMING_NOISY, so a stray intent cannot pause playback. The flag is not saved anywhere. The app probably sets it again after binding if it offers a setting, which I still have to check on the activity side.

Here is an example. Track 2 is playing, so state is Playing and prepared is true, and the headphones come out. Today the state stays Playing, the position keeps advancing and the sound moves to the speaker. With the receiver, pause() runs: the player pauses, the state becomes Paused and a STATE_CHANGED broadcast carries "Paused". A second example is a streamed track that is still Preparing when the headset disconnects. Today it starts out loud as soon as onPrepared runs. Now the state becomes Paused, and onPrepared sees that it is not Preparing and leaves the track stopped at its start position. If the option is off, both cases behave as they do today.

Nothing else in the class changes. The getters Audio461902 uses return what they return today, the actions are the same, and onUnbind still stops the service only when the state is Stopped. A paused track therefore keeps the service alive exactly as a user pause does. The imports need BroadcastReceiver, Context, IntentFilter and AudioManager.

A test should start the service in the existing Robolectric setup and put it in Playing or Preparing. It should then send ACTION_AUDIO_BECOMING_NOISY through the application context and assert that getPlaybackState() is Paused. It should also assert that the same broadcast leaves the state unchanged after setPauseOnNoisy(false). Finally, it should check that the broadcast does nothing when the state is Stopped.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -45,6 +49,25 @@
 	private int currentIndex = -1;
 	private PlaybackState state = PlaybackState.Stopped;
 
+	/**
+	 * Whether playback pauses when the audio output becomes noisy, as when headphones are
+	 * unplugged. On by default.
+	 */
+	private boolean pauseOnNoisy = true;
+
+	// Pauses the track when the system reports that audio is about to go to the speaker.
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if (pauseOnNoisy && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+
+				pause();
+			}
+		}
+	};
+
 	// A PLAY request that waits for its playlist to be loaded by the playlist manager.
 	private String pendingPlaylistId;
 	private int pendingIndex = -1;
@@ -121,6 +144,8 @@
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
 		instance = this;
 	}
 
@@ -153,6 +178,8 @@
 
 	@Override
 	public void onDestroy() {
+
+		unregisterReceiver(noisyReceiver);
 
 		releasePlayer();
 
@@ -565,6 +592,17 @@
 		return prepared ? player.getDuration() : -1;
 	}
 
+	/**
+	 * Sets whether playback pauses when the audio output becomes noisy, as when headphones are
+	 * unplugged.
+	 */
+	public void setPauseOnNoisy(boolean pauseOnNoisy) {
+
+		this.pauseOnNoisy = pauseOnNoisy;
+	}
+
+	public boolean isPauseOnNoisy() { return pauseOnNoisy; }
+
 	public void setRepeatMode(Playlist.RepeatMode repeatMode) {
 
 		if (playlist != null) {
